The ad bridge tracks its open JavaScript requests loosely. A second load request for the same placement replaces the first, and the first callback then stays open forever. A show request replaces any earlier show, so closing one ad can answer another placement's request. The interstitial flag is global, so a reward can report the wrong value when two placements were shown. Answered requests also linger in memory. Each load and show request should be answered exactly once and tied to its own placement, including its interstitial choice. A request replaced by a newer one for the same placement should fail with "superseded".

Today execute handles three actions. Each one answers at once with a NO_RESULT plugin result that has keep-callback set, and leaves the real answer to the IAdEventsListener methods. Load callbacks go into loadAdCallbackContexts, keyed by placement id. The show callback is one field, showAdCallbackContext, and whether the shown ad is an interstitial is one boolean, isInterstitial. The comments in the file already name the weak spots: a second request for the same placement replaces the earlier callback, "which then never resolves", and the map entry "stays in the map afterwards" once onAdReady answers it.

The single show field causes the same kind of trouble. If showVideoAd runs for placement A and then for placement B before A closes, showAdCallbackContext points at B's context. A's JavaScript callback is never answered. When A closes, onAdClosed calls success on B's context with A's target, and B's real close later reaches a context that has already finished. The isInterstitial flag has a matching problem, because onAdRewardConfirmation ignores its target argument and reads whatever the last showVideoAd set.

Here is a concrete case. Suppose showVideoAd("A", …, "YES") is followed by showVideoAd("B", …, "NO"), and then the library reports a reward for "A". Today the flag holds false, so the hook receives _didCompleteViewAd(0), even though A was shown as an interstitial. In another case, requestVideoAd("p1") runs twice before the library answers. The first JavaScript callback stays open with keep-callback set, and only the second one is resolved.

The fix I want is to treat load and show the same way: one pending callback per placement, kept in a map, removed when it is answered, and failed with "superseded" when a newer request for that placement takes its slot. The interstitial choice also becomes per placement. It goes into a HashMap<String,Boolean> at show time and is removed when that placement's reward arrives. That removal takes over from the old reset of isInterstitial to false, so a reward that is not preceded by a fresh show for its placement still reports 0, as the old comment promised.

Why maps and not a queue of show requests? The library already hands back a target on every callback, and onAdReady and onAdUnavailable already trust that the target equals the placement id stored by requestVideoAd. Using the same key for show and reward fits the contract the file already leans on. A queue would assume the library answers in request order, and nothing here suggests that it does. The cost is that onAdClosed now depends on the target matching the placement id, where today it fires whatever the target is. Since load answers already rely on that match, I accept it, but a test against the real library should confirm it for close events too.

To keep the listener bodies short I add two small private helpers that work on either map. The first, supersede, removes any callback still waiting on a placement and calls error("superseded") on it, logging under TAG first. The second, take, removes and returns the callback for a target and logs when there is none. Each of onAdClosed, onAdReady and onAdUnavailable then does a take and answers only if it got something back. This is not a general null guard. It follows from removing entries once they are answered: a duplicate onAdReady for the same target now finds nothing and is logged. Today the same duplicate would reach an already finished context, and Cordova probably drops that second send anyway. An onAdReady for a target that was never requested threw a NullPointerException before. Now it is logged and skipped.

The rejection message is "superseded", passed as a plain string to error, like the existing "no ad" and "Invalid Action". JavaScript callers that only check for an error still work. Callers that look at the text can tell a replaced request from an empty inventory. This is the one change callers will notice, and the task names it.

In requestVideoAd I also register the callback before calling load, not after. If the library ever called onAdReady or onAdUnavailable synchronously inside load, the old order would look up a missing entry. With the new order the callback is found and answered, and the NO_RESULT sent afterwards is probably ignored by Cordova because the context is already finished. In showVideoAd the same order applies: the flag and the callback are stored before show is called. The parsing of the interstitial string stays exactly as it is. It is still a case-sensitive substring test for "YES", now written as one put of the contains result, and the comment about "YES_AD" and "yes" above it stays true.

Init is left as it is. There is one SDK initialisation and no placement to key it by, so the single initAdCallbackContext field still fits. The header comment has to be rewritten, because it now says that show callbacks are a single field and that the interstitial flag is set globally by showVideoAd. The field comment on loadAdCallbackContexts also has to describe the supersede behaviour in place of the never-resolving one. The onAdReady comment about entries staying in the map, and the reward comment about the reset, become false and are replaced.

I remove showAdCallbackContext and isInterstitial rather than keep them alongside the maps. Both are package-private and probably read only here, and keeping them would leave two sources of truth that could drift apart. The maps live on the plugin instance, just as the load map does now, so their lifetime does not change.

There is one edge case around flags. If an ad closes without a reward, its interstitial entry stays until the next showVideoAd for that placement overwrites it. That is harmless, because every show stores a fresh value before the library can report a reward. Clearing the flag on close would instead break the case where the library confirms the reward after the close event, so I leave the removal on the reward path only.

Rewards keep their existing hook and argument shape: still _didCompleteViewAd with 1 or 0 through webView.sendJavascript, so the JavaScript side needs no change. Only the source of the flag changes, from a global to the entry for the rewarded target.

Tests should pin down several things. Two requestVideoAd calls for the same placement should make the first callback receive an error "superseded" and the second receive success on onAdReady. An onAdReady after that should answer nothing. Showing A then B, then firing onAdClosed("A"), should answer A's callback with "A" and leave B pending. For the reward example above, a reward for "A" should now send _didCompleteViewAd(1), a second reward for "A" with no new show should send 0, and a reward for "B" should send 0 because B was shown with "NO". Finally, onAdUnavailable for a requested placement should still produce error("no ad") and then clear that placement's entry.

@@ -1,10 +1,12 @@
 /*
  * Bridges the MediabrixAPI ad library to JavaScript: execute starts init, load and show requests,
  * and the IAdEventsListener callbacks answer them later. Each request first returns NO_RESULT with
- * keep-callback set, so its JavaScript callback stays open until the library reports back. Init
- * and show callbacks are single fields that each new call replaces. Load callbacks are kept per
- * placement id and are found again by the target the library passes back. The interstitial flag
- * set by showVideoAd picks the value sent to the JavaScript completion hook on a reward.
+ * keep-callback set, so its JavaScript callback stays open until the library reports back. The init
+ * callback is a single field that each new call replaces. Load and show callbacks are kept per
+ * placement id, are found again by the target the library passes back, and are dropped once
+ * answered; a newer request for the same placement fails the older one with "superseded". The
+ * interstitial flag given to showVideoAd is kept per placement and picks the value sent to the
+ * JavaScript completion hook when that placement reports a reward.
  */
 package com.renvovia.plugins.mediaBrix;
 
@@ -31,13 +33,16 @@
   
   
   CallbackContext initAdCallbackContext;
-  CallbackContext showAdCallbackContext;
   /**
-   * Keyed by placement id; a second request for the same placement replaces the earlier callback,
-   * which then never resolves.
+   * Keyed by placement id. An entry lives from the request until the library answers it; a second
+   * request for the same placement fails the earlier callback with "superseded" before taking its
+   * place.
    */
   HashMap<String,CallbackContext> loadAdCallbackContexts = new HashMap<String,CallbackContext>();
-  boolean isInterstitial;
+  /** Show callbacks keyed by placement id, kept until the ad for that placement closes. */
+  HashMap<String,CallbackContext> showAdCallbackContexts = new HashMap<String,CallbackContext>();
+  /** Interstitial flags keyed by placement id, kept until that placement reports a reward. */
+  HashMap<String,Boolean> interstitialPlacements = new HashMap<String,Boolean>();
     
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
@@ -66,8 +71,9 @@
 			String key = (String) i.next();
 			mbrixVars.put(key, mbvars.getString(key));
 		}
+		supersede(loadAdCallbackContexts, placementId);
+		loadAdCallbackContexts.put(placementId,callbackContext);
 		MediabrixAPI.getInstance().load(activity.getBaseContext(), placementId, mbrixVars);
-		loadAdCallbackContexts.put(placementId,callbackContext);
     	PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
     	pr.setKeepCallback(true);
     	callbackContext.sendPluginResult(pr);
@@ -79,13 +85,10 @@
     	String isInterstitialAdString = args.getString(2);
     	Log.d(TAG,isInterstitialAdString);
     	// Matching is by substring and case-sensitive, so "YES_AD" counts and "yes" does not.
-    	if(isInterstitialAdString.contains("YES")){
-    		isInterstitial = true;
-    	}else{
-    		isInterstitial = false;
-    	}
+    	interstitialPlacements.put(placementId, isInterstitialAdString.contains("YES"));
+    	supersede(showAdCallbackContexts, placementId);
+    	showAdCallbackContexts.put(placementId, callbackContext);
     	MediabrixAPI.getInstance().show(activity, placementId);
-    	showAdCallbackContext = callbackContext;
     	PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
     	pr.setKeepCallback(true);
     	callbackContext.sendPluginResult(pr);
@@ -100,32 +103,65 @@
   
     public void onAdClosed(String target){
       Log.d(TAG, "ad closed");
-      this.showAdCallbackContext.success(target);
+      // Relies on target matching a placement id stored by showVideoAd; the entry is dropped here.
+      CallbackContext showCallback = take(showAdCallbackContexts, target);
+      if(showCallback != null){
+        showCallback.success(target);
+      }
     }
     public void onAdReady(String target){
       Log.d(TAG, "ad ready");
-      // Relies on target matching a placement id stored by requestVideoAd; the entry stays in the
-      // map afterwards.
-      this.loadAdCallbackContexts.get(target).success();
+      // Relies on target matching a placement id stored by requestVideoAd; the entry is dropped
+      // here, so a repeated answer for the same request is only logged.
+      CallbackContext loadCallback = take(loadAdCallbackContexts, target);
+      if(loadCallback != null){
+        loadCallback.success();
+      }
     }
     public void onAdRewardConfirmation(String target){
       Log.d(TAG, "reward");
-      if(isInterstitial){
+      Boolean interstitial = interstitialPlacements.remove(target);
+      if(interstitial != null && interstitial){
     	  // Sends 1 for an interstitial and 0 otherwise.
     	  this.webView.sendJavascript("javascript:window.plugins.mediaBrix._didCompleteViewAd(1)");
       }else{
     	  this.webView.sendJavascript("javascript:window.plugins.mediaBrix._didCompleteViewAd(0)");
       }
-      // The reset makes a later reward that follows no new showVideoAd report 0.
-      isInterstitial = false;
+      // The flag is removed above, so a later reward for this placement that follows no new
+      // showVideoAd reports 0.
     }
     public void onAdUnavailable(String target){
       Log.d(TAG, "no ad");
-      this.loadAdCallbackContexts.get(target).error("no ad");
+      CallbackContext loadCallback = take(loadAdCallbackContexts, target);
+      if(loadCallback != null){
+        loadCallback.error("no ad");
+      }
     }
     public void onStarted(String target){
       Log.d(TAG, "ready to roll");
       this.initAdCallbackContext.success();
     }
+    /**
+     * Fails the callback still waiting on placementId, if any, so that a newer request for the same
+     * placement can take its place without leaving the older JavaScript callback open.
+     */
+    private void supersede(HashMap<String,CallbackContext> pending, String placementId){
+      CallbackContext earlier = pending.remove(placementId);
+      if(earlier != null){
+        Log.d(TAG, "superseded " + placementId);
+        earlier.error("superseded");
+      }
+    }
+    /**
+     * Removes and returns the callback waiting on target, or null when no request for that
+     * placement is open.
+     */
+    private CallbackContext take(HashMap<String,CallbackContext> pending, String target){
+      CallbackContext callback = pending.remove(target);
+      if(callback == null){
+        Log.d(TAG, "no pending request for " + target);
+      }
+      return callback;
+    }
    
 }
